The lobby tests check only one locked slot: the sixth, which must toast "You must complete Level 5". A wrong level number or missing toast on slots two to five goes unnoticed. So does a locked slot that starts a level or loses its lock image when clicked. The sound and music test checks the stored flags but not that each button's checked state matches its setting before and after a click. The tests should cover every locked slot, prove a click on one leaves the lobby as it was, and pin the buttons to the settings.

The locked-slot test scrolls the pane to its far end and clicks `arrayButton[5]`. Then it asserts that "Toast : You must complete Level 5" was logged and scrolls back to 0. That is one data point. `LobbyLayer` builds six slots, and after `start()` five of them are locked, as the first test shows by checking `btnLock` on indices 1 to 5. The pattern in the one checked case is that slot index i asks for Level i. A slip in that arithmetic would break only some slots, for example an off-by-one that happens to be right at the last index, or a toast built from the wrong field. Nothing catches that today.

There is a second gap. Clicking a locked slot should do nothing except toast. The test never checks that the lobby is still showing or that the slot still draws the lock. A handler that toasts and then goes on to open the level anyway would pass.

The obvious fix is to loop over indices 1 to 5 and click each one. The awkward part is scrolling. The existing code relies on `setScrollPercentX(1)` bringing the sixth slot on screen, because `click` works through screen coordinates. For slots in the middle there is no fixed percentage I can honestly name. The right value depends on the slot widths and the pane width, and guessing `i / 5f` might leave a slot half off screen. Instead I scroll the pane to each slot's own bounds. `ScrollPane.scrollTo(x, y, width, height)` brings a rectangle in the pane's widget into view, which is exactly the need. The slot's position has to be relative to that widget, though, and the slots are probably inside a table or even nested deeper. So I convert the slot's origin with `localToAscendantCoordinates` toward the pane's content actor. That works however deep the slot sits, at the cost of a `Vector2` import.

To get the content actor I take the pane's first child rather than a named getter. A scroll pane holds its widget as its only child, and `getChildren().first()` exists on every `Group`. After `scrollTo` I call `updateVisualScroll()`, as the existing code already does after `setScrollPercentX`, so the visual position matches before the click is sent. That sequence goes into a small private helper next to `region`. It runs inside `run(...)`, since scroll state belongs on the render thread just as the existing calls do.

Inside the loop, the lambda for `run` captures only the pane and the slot, and the slot is effectively final per iteration. The loop index i is used outside the lambda, to build the expected text "Toast : You must complete Level " + i. For index 1 the expected toast is "You must complete Level 1". For index 5 it is still "You must complete Level 5", so the current single check survives as the last iteration and nothing is loosened. After each click I assert that `lobby.visible` is still true and that `region(slot)` is still `btnLock`. The final scroll back to 0 stays, because later tests expect the slots where they started.

One edge case is that `logged` probably matches against everything logged so far. Could an earlier toast satisfy a later check? "Level 1" through "Level 5" are distinct, and none is contained in another, so each check can only be met by its own toast. Another edge case is that clicking slot 1 while scrolled to it may leave slot 5 off screen. That does not matter, since every slot is scrolled into view just before its own click.

For the sound and music loop, the test reads `before = button.isChecked()`, clicks, and expects the flag to equal `!before`. It then reloads preferences to prove the value was saved and clicks again to restore it. Implicitly that assumes the checked state mirrors the flag, but it never states it. The toggled flag would also pass if the button's own checked state stopped flipping, say when the handler updates `UserData` but the button's look drifts from the setting. I add two kinds of checks. Before the first click, the flag equals `before`, which ties the initial button state to the loaded setting. After each click, `button.isChecked()` equals the expected value. With sound on and the button checked, the first click should leave the flag false and the button unchecked. The second click should bring both back to true.

Nothing else in the class needs to change. The first test already pins the initial images. The `region` helper stays as it is and is reused for the lock check. The header comment describes the locked-slot case as "a locked slot toasts its requirement". I reword it to say every locked slot toasts the level before it and leaves the lobby and its lock unchanged, so the comment matches what the tests now prove.

I keep the test method names so that nothing relying on them shifts. The `@Order(1)` placement stays, and restoring both scroll and settings at the end of each test keeps later test classes independent of this one.

@@ -1,10 +1,11 @@
 /*
  * Tests the lobby after a fresh start: loading hides the progress layer and shows six slots with
- * only the first open; a locked slot toasts its requirement; and the sound and music buttons
- * toggle and save their settings.
+ * only the first open; every locked slot toasts the level before it and leaves the lobby and its
+ * lock as they were; and the sound and music buttons follow, toggle and save their settings.
  */
 package com.prilatec.game;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.prilatec.engine.template.GameEffectButton;
@@ -45,14 +46,16 @@
         showLobby();
         LobbyLayer lobby = screen().getLobbyLayer();
         ScrollPane pane = (ScrollPane) lobby.getActors().select(a -> a instanceof ScrollPane).iterator().next();
-        run(() -> {
-            // Scrolled to the end so the sixth slot is on screen, since clicks go through screen
-            // coordinates.
-            pane.setScrollPercentX(1);
-            pane.updateVisualScroll();
-        });
-        click(lobby, lobby.arrayButton[5]);
-        assertTrue(logged("Toast : You must complete Level 5"));
+        for (int i = 1; i < 6; i++) {
+            GameEffectButton slot = lobby.arrayButton[i];
+            // Each slot is scrolled into view first, since clicks go through screen coordinates.
+            run(() -> scrollTo(pane, slot));
+            click(lobby, slot);
+            assertTrue(logged("Toast : You must complete Level " + i));
+            // A locked slot starts nothing: the lobby stays up and the slot keeps its lock.
+            assertTrue(lobby.visible);
+            assertSame(MyCaro.game.chessTexture.btnLock, region(slot));
+        }
         run(() -> {
             // Scrolled back so later tests find the slots where they started.
             pane.setScrollPercentX(0);
@@ -67,9 +70,12 @@
         for (String name : new String[]{"btnSound", "btnMusic"}) {
             GameEffectButton button = field(lobby, name);
             boolean before = button.isChecked();
+            // The button starts out showing the loaded setting.
+            assertEquals(before, name.equals("btnSound") ? UserData.sound : UserData.music);
             click(lobby, button);
             boolean now = name.equals("btnSound") ? UserData.sound : UserData.music;
             assertEquals(!before, now);
+            assertEquals(!before, button.isChecked());
             run(() -> {
                 // Resets both flags in memory and then reloads them; getting the toggled value
                 // back proves the click saved it.
@@ -80,7 +86,15 @@
             // The second click restores the setting for later tests.
             click(lobby, button);
             assertEquals(before, name.equals("btnSound") ? UserData.sound : UserData.music);
+            assertEquals(before, button.isChecked());
         }
+    }
+
+    private static void scrollTo(ScrollPane pane, GameEffectButton slot) {
+        // The slot's corner inside the pane's content, however deeply the slot is nested there.
+        Vector2 corner = slot.localToAscendantCoordinates(pane.getChildren().first(), new Vector2());
+        pane.scrollTo(corner.x, corner.y, slot.getWidth(), slot.getHeight());
+        pane.updateVisualScroll();
     }
 
     private static Object region(GameEffectButton button) {
